The shared Wi-Fi receiver does not survive ordinary movement inside the app. Opening a second screen unregisters it and registers a new one, and rotating the only visible screen tears it down until the replacement starts. A one-time broadcast such as the setup timeout can fall into that gap and vanish. The receiver should stay in place from the first screen start until the app really leaves the foreground, rotation included, and must not linger if a relaunched screen never starts. It is fine that the current Wi-Fi state is then replayed only when the receiver is registered again.

The receiver kept in WifiSetupManager.receiver is meant to serve the whole application: it is registered on the application object and released by a count of started activities. The count itself is sound. What does not fit is that onActivityStarted ignores it. Every start unregisters whatever receiver is present, builds a new WifiEventReceiver and registers that one with the same four actions, even when another activity is already started and the existing receiver works perfectly well.

That swap is not harmless. Android queues a broadcast against the receivers registered when it is sent, and delivers it later on the main thread. If a broadcast is queued for the old receiver and the old receiver is unregistered before delivery, it is dropped. The new receiver was not registered at the time of sending, so it gets nothing either. For an ordinary broadcast there is no second chance.

Two of the four actions, the system Wi-Fi ones, are sticky, so a new registration receives their latest value again and hides the loss. The custom AICam.WIFI_SETUP_TIMEOUT action has no such safety net if it is sent as a normal broadcast, which is probably the case. Losing it probably leaves a setup flow waiting for a timeout that has already fired.

There is a second route to the same gap. On a rotation, or any other configuration change the activity does not handle itself, Android stops the old instance before it starts the new one. The comment in onActivityStopped describes the overlap between two different activities, where the count goes 1, 2, 1, but a relaunch has no overlap. The count goes 1, 0, 1, and at 0 the receiver is unregistered and cleared.

Take the first case with values. Screen A is started, the count is 1 and receiver R1 is registered. A timeout broadcast is queued for R1 just as screen B starts. Under the present code the count becomes 2, R1 is unregistered, R2 is registered, and the timeout reaches neither. With the new code the count becomes 2, the receiver field is not null, R1 stays registered and the queued broadcast arrives.

Now the rotation. A alone is started, so the count is 1. Today its stop brings the count to 0, R1 goes away and the listener becomes null; a broadcast sent before the replacement starts finds no receiver. With the new code the same stop sees isChangingConfigurations() return true, sets relaunchPending and returns with R1 and the listener in place. The replacement then starts, the count is 1 again, relaunchPending is cleared and R1 is still the receiver.

I considered registering the new receiver before unregistering the old one. That closes the window for broadcasts sent during the swap, but not for those already queued for the old receiver, and it allows double delivery in between. Delaying the teardown with a timer would cover rotation too, but it brings an arbitrary duration and keeps the receiver alive for a while after the app really goes to the background. Keeping one receiver and asking the activity why it stops is simpler and exact.

So registration happens only when WifiSetupManager.receiver is null. I store the receiver in the field after registerReceiver returns, because from now on a non-null field means there is nothing to do, and it should not say so before the registration has gone through. The listener assignment stays outside that condition, so it is still set on every start as it is today, and still before any registration.

Keeping the receiver across a relaunch creates one new edge. The replacement activity may call finish() in its onCreate, in which case it is destroyed without ever starting, and no further stop arrives to release anything. onActivityDestroyed therefore has to take part. If a relaunch is pending and the destroyed activity is not itself changing configuration, the expected start is not coming and the receiver is released. The old instance also passes through onActivityDestroyed during the relaunch, but it still reports a configuration change, so it leaves the receiver alone.

Should some unrelated activity be destroyed in that short interval, the worst outcome is an early release, and the next start finds a null field and registers again. That is no worse than today. The pending marker is cleared by any start and by any release, so it cannot survive into a later background phase and cause a surprise there.

With two places that release, the teardown moves into a private method, releaseWifiReceiver. It keeps the present behaviour: an IllegalArgumentException from unregistering is logged, and both the listener and the receiver are cleared regardless. That clearing matters more than before. A stale non-null receiver used to be replaced on the next start, whereas now it would be taken for a live one, so the comment there has to give the new reason.

This also marks the one assumption I want to check. If some other code unregisters this receiver without setting the field to null, today's swap repairs that on the next start and the new condition does not. Code that clears the field as well is fine. MainActivity consults a separate wifiReceiverRegistered flag on this class, which probably concerns a receiver of its own, and I leave that flag untouched.

One visible consequence is that the sticky Wi-Fi broadcasts are no longer replayed each time another screen opens. They still arrive whenever the receiver is registered anew, so coming back from the background picks up a Wi-Fi state that changed in the meantime. While the receiver stays registered it sees changes as they happen, so the replay added nothing but repeated calls. The remaining comments that describe the swap, or say that only start and stop do any work, need to match the new behaviour.

A test should drive the callbacks directly. Starting A, starting B and stopping A must leave the same receiver instance in the field, with a single registration. A stop with isChangingConfigurations() true followed by a start must also keep that instance and the listener. A plain last stop must clear both. Finally, a configuration-change stop followed by the destruction of an activity that never started, and is not changing configuration, must release the receiver, and a later start must register a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Application object that keeps process-wide state in static fields and registers itself for
  * activity lifecycle callbacks in onCreate, which is what drives the other overrides. Each
- * activity start recomputes the Wi-Fi connected flag on WifiSetupManager, swaps in a fresh
- * broadcast receiver with this object as its listener, and cancels notification 0. Stops count
- * down, and the receiver is torn down when the last started activity stops. onConnectionChanged
+ * activity start recomputes the Wi-Fi connected flag on WifiSetupManager, makes sure one
+ * broadcast receiver is registered with this object as its listener, and cancels notification 0.
+ * Stops count down, and the receiver is torn down when the last started activity stops, unless
+ * that activity is only being relaunched for a configuration change. onConnectionChanged
  * drops a closed-network callback when Wi-Fi is off. ContextHolder hands out the application
  * context, which needs the constructor to have stored instance first.
  */
@@ -61,6 +62,12 @@
      * shared Wi-Fi receiver is released and never drops below zero.
      */
     private static int startedActivityCount = 0;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity start; the Wi-Fi receiver stays registered meanwhile. If the relaunched activity is
+     * destroyed without starting, onActivityDestroyed releases the receiver instead.
+     */
+    private static boolean relaunchPending = false;
     public static ContextHolder.PreferenceState preferenceState = new ContextHolder.PreferenceState();
     public static Location lastLocation = null;
 
@@ -171,7 +178,7 @@
     @Override
     public final void onConnectionChanged() {
         // This object is installed as WifiSetupManager.listener in onActivityStarted and removed
-        // when the last activity stops.
+        // by releaseWifiReceiver, once no activity is started or about to be relaunched.
         Logger logger = Logger.AnalyticsLogger;
         logger.logEvent(this, "onWifiStateChanged", null);
         WifiManager wifiManager = null;
@@ -209,7 +216,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The lifecycle callbacks other than start and stop only log.
+        // The lifecycle callbacks other than start, stop and destroy only log.
         Logger.AnalyticsLogger.logEvent(this, "onActivityCreated", null);
     }
 
@@ -217,6 +224,12 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.AnalyticsLogger.logEvent(this, "onActivityDestroyed", null);
+        // The old instance of a relaunched activity still reports the configuration change here and
+        // is ignored. Any other activity destroyed while a relaunch is pending means the expected
+        // start is not coming, for example because the new instance finished itself in onCreate.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            releaseWifiReceiver();
+        }
     }
 
     @Override
@@ -256,32 +269,28 @@
                 WifiSetupManager.connected = true;
             }
         }
-        // A fresh receiver is created and registered on every activity start, replacing any earlier
-        // one; onActivityStopped unregisters and clears it once no activity remains started.
         startedActivityCount++;
-        // Unregistering a receiver that the system no longer holds throws
-        // IllegalArgumentException; it is logged and the swap goes on.
-        if (WifiSetupManager.receiver != null) {
-            try {
-                unregisterReceiver(WifiSetupManager.receiver);
-            } catch (IllegalArgumentException e) {
-                logger.logException(e);
-            }
-        }
-        WifiSetupManager.receiver = new WifiEventReceiver();
-        // The listener is this application object; onActivityStopped clears it together with the
+        relaunchPending = false;
+        // The listener is this application object; releaseWifiReceiver clears it together with the
         // receiver.
         WifiSetupManager.listener = this;
-        IntentFilter intentFilter = new IntentFilter();
-        // Two of the four actions are system Wi-Fi broadcasts and two are custom action strings;
-        // the receiver gets all four.
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter.addAction("AICam.WIFI_STATE_CHANGED_ACTION");
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter.addAction("AICam.WIFI_SETUP_TIMEOUT");
-        // Registered on the application context, so the receiver is not tied to the activity that
-        // triggered it.
-        registerReceiver(WifiSetupManager.receiver, intentFilter);
+        // A receiver that is already registered is kept: replacing it would drop any broadcast
+        // queued for it but not yet delivered, and a one-time broadcast is never sent again.
+        if (WifiSetupManager.receiver == null) {
+            WifiEventReceiver newReceiver = new WifiEventReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            // Two of the four actions are system Wi-Fi broadcasts and two are custom action
+            // strings; the receiver gets all four.
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            intentFilter.addAction("AICam.WIFI_STATE_CHANGED_ACTION");
+            intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+            intentFilter.addAction("AICam.WIFI_SETUP_TIMEOUT");
+            // Registered on the application context, so the receiver is not tied to the activity
+            // that triggered it.
+            registerReceiver(newReceiver, intentFilter);
+            // Stored only after registration, since a non-null field stands for a live receiver.
+            WifiSetupManager.receiver = newReceiver;
+        }
         String localClassName = activity.getLocalClassName();
         Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
         currentActivityName = localClassName;
@@ -309,6 +318,19 @@
         if (startedActivityCount > 0) {
             return;
         }
+        // A relaunch for a configuration change, such as a rotation, stops the old instance before
+        // the new one starts, so the count goes 1, 0, 1 although the application stays in front.
+        // The receiver is kept for the start that follows.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+            return;
+        }
+        releaseWifiReceiver();
+    }
+
+    /** Unregisters the shared Wi-Fi receiver, if there is one, and clears it and its listener. */
+    private void releaseWifiReceiver() {
+        relaunchPending = false;
         try {
             WifiEventReceiver receiver = WifiSetupManager.receiver;
             if (receiver != null) {
@@ -317,8 +339,8 @@
         } catch (IllegalArgumentException e) {
             Logger.AnalyticsLogger.logException(e);
         }
-        // Both are cleared even if unregistering threw, so the next start has no stale receiver to
-        // unregister.
+        // Both are cleared even if unregistering threw, so the next start does not take a stale
+        // receiver for a registered one.
         WifiSetupManager.listener = null;
         WifiSetupManager.receiver = null;
     }
